The code that passes AdditionalOptionItemSelections through a Parcel spells out the 1/0 null flag by hand four times: twice when writing and twice when reading, with a different construct on each side. Nothing ties a write to its matching read, so a slip in one place would shift every value after it without a compile error. We want the null-flag convention stated once for each direction, with the two directions side by side, and used for both the list and the count. The parcel layout, the restored values and how callers construct the class must stay exactly as they are.

A Parcel carries no field names, only a sequence of values, so writeToParcel and createFromParcel have to agree on every int. Here two of the three properties are nullable in a way that needs a flag: additionalOptionSelections and getCountCaltaRen. The write side expresses that as a let block starting with writeInt(1), followed by an elvis fallback to writeInt(0). The read side expresses the same rule as a when with a readInt() != 0 branch and an else that gives null. So one rule appears four times in two shapes, and a reader has to pair them up by eye.

The write form also has a quiet trap. The elvis branch runs when the let block evaluates to null, not strictly when the property is null. Today both blocks end in a call that returns Unit, so the fallback fires only for a null property and the output is correct. If someone later ended a block with an expression that can be null, both the 1 with its payload and a trailing 0 would be written, and everything after that would be read one int off. I am not fixing a live bug here, but I do want that shape gone.

My approach is a pair of small private extension functions on Parcel in the companion object, writeNullable and readNullable. The first uses a plain if on the value: null writes 0, anything else writes 1 and then runs the supplied writer. The second reads the flag and either runs the supplied reader or returns null. Since they sit next to each other, the convention can be checked at a glance, and the call sites only describe the payload. They are inline, so the lambdas need not become extra objects.

The obvious alternative for the list is the platform's own typed-list calls. I am ruling them out because they use a different layout: null is marked through the size, and each item gets its own marker. The current format is flag, size, then each item through its own writeToParcel, and I want it unchanged. Two dedicated helpers, one for the list and one for the count, would also work, but they would repeat the flag logic that I am trying to state once.

Take a null list, caltaRenId "A" and a count of 0. The present lines write 0, then "A", then 1 and 0, and reading gives back null, "A" and 0. The new lines write and read the same sequence, because the count is non-null and so gets its flag of 1 even though its value is 0. With two items, "A" and a null count, both forms write 1, 2, the two items, "A" and 0, and both read back a two-item list, "A" and null.

Order on the read side still matters. The arguments to the constructor are evaluated in the order they are written, so the list must be read before caltaRenId and the count after it. I keep that arrangement and keep a comment saying so. Inside the list reader I also keep the mutable list filled by repeat rather than building it with a sized constructor function, because repeat simply does nothing for a negative size, and I do not want a different outcome even for an odd input.

Callers need no adjustment. CaltaRenHelper creates the object with no arguments, and the constructor and its defaults are not touched. Such an object has three nulls, which come out as 0, a null string and 0, both before and after. The helpers are private, so they add nothing for other files to depend on.

A test should round-trip a null list, an empty list and a list of several items, each with a null count, a count of 0 and a positive count. The empty list must come back empty rather than null, and 0 must not turn into null. It is also worth writing a sentinel int after the object and checking that it reads back intact, since that catches a misaligned flag directly. A check on the raw sequence of ints for one simple case would pin the layout itself.

@@ -21,46 +21,44 @@
         parcel.apply {
             // A null list and a null count each get a 1/0 flag, so null survives the round trip.
             // The layout is flag, size and items, then caltaRenId, then flag and count.
-            additionalOptionSelections?.let {
-                writeInt(1)
+            writeNullable(additionalOptionSelections) {
                 writeInt(it.size)
                 it.forEach { item -> item.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            }
             writeString(caltaRenId)
-            getCountCaltaRen?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(getCountCaltaRen) { writeInt(it) }
         }
     }
 
     companion object {
+        // A nullable value is stored as a 1/0 flag, and the value follows only after a 1. The two
+        // functions mirror each other, so a change to one needs the same change in the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdditionalOptionItemSelections> {
             override fun createFromParcel(parcel: Parcel) = AdditionalOptionItemSelections (
-                additionalOptionSelections = when {
-                    // The flag is read first because named arguments are evaluated in order. A
-                    // flag of 1 is followed by the size and then that many items in sequence, and
-                    // a flag of 0 gives null with nothing more read.
-                    parcel.readInt() != 0 -> {
-                        val list = mutableListOf<AdditionalOptionSelections>()
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            list.add(AdditionalOptionSelections.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                // Named arguments are evaluated in order, so they must follow the written layout.
+                additionalOptionSelections = parcel.readNullable {
+                    val list = mutableListOf<AdditionalOptionSelections>()
+                    repeat(parcel.readInt()) {
+                        list.add(AdditionalOptionSelections.CREATOR.createFromParcel(parcel))
                     }
-                    else -> null
+                    list
                 },
                 caltaRenId = parcel.readString(),
-                getCountCaltaRen = when {
-                    // A 0 flag gives null without reading further. A 1 flag is followed by the
-                    // value, so a stored count of 0 comes back as 0, not null.
-                    parcel.readInt() != 0 -> {
-                        parcel.readInt()
-                    }
-                    else -> null
-                }
+                // The flag is separate from the value, so a stored count of 0 comes back as 0.
+                getCountCaltaRen = parcel.readNullable { parcel.readInt() }
             )
             override fun newArray(size: Int): Array<AdditionalOptionItemSelections?> = arrayOfNulls(size)
         }
